On the screen where the user picks the number of questions for the level check test, the choice is lost when the screen is rebuilt. If the activity is recreated after the user taps a button, or the list of tests arrives again with different contents, the recommended button is selected again, and the test may start with a length the user did not pick. Keep the user's own choice in both cases, as long as that question count is still offered. A user who has not tapped anything should still get the recommended one.

The starting point is the end of setAmountSelectionButton. After the buttons are in place, it deselects every child, computes focusIndex from the first exam whose need_focus is true, falls back to 0, selects that child and passes its amount_question to mPresenter.selectAmount. Nothing in this sequence asks whether the user has already chosen something. Each call therefore ends on the recommended exam, whatever was selected before.

The tap listener does not help, because it leaves no trace in the activity. It sets isSelected on the tapped Button and calls mPresenter.selectAmount with that exam's amount_question. The isSelected flag belongs to a Button that removeAllViews throws away on the next rebuild, and Android does not save that flag as part of the view state. The presenter does receive the number, but the default selection at the end of the next rebuild passes it another one.

Two situations lead to such a rebuild. The first is recreation of the activity, for example on a change of locale, font size or dark mode, or when the system restores the screen after killing the process. The second is a new list of exams reaching the method while the screen is open. In both, the user sees the highlight jump back to the recommended button, or does not notice it at all and starts a test of the wrong length. The second outcome is worse, because the length of the test is the only thing this screen asks about.

Take three exams with 50, 100 and 200 questions, where only the one with 100 has need_focus set. The user taps the 200 button, so the presenter receives 200. The activity is then recreated and the method runs with the same list. Today focusIndex is 1, the 100 button is highlighted and the presenter receives 100. With the change, the remembered 200 is found at index 2, so the 200 button is highlighted and the presenter receives 200.

For the remembered value I want the question count and not the index of the button. An index only has meaning for one particular list. If a new list puts another exam in front, index 2 points at a different test, and the screen would restore something that the user never chose. The amount_question value is what the user reads as the choice and what selectAmount takes, so it is the right thing to match on.

I keep the value in a nullable field, mUserSelectedAmount, and only the tap listener and the restore in onCreate write to it. It would be simpler to record every selection, including the default one, but that would turn a recommendation into a choice. If the user has not tapped anything and a new list recommends a different exam, the screen should follow the new recommendation, as it does now. Null expresses exactly that state, and no special number is needed.

To survive recreation, the field goes into the saved instance state. Reading the choice back from the presenter or the view model is the other candidate, but I only know that the presenter accepts a count through selectAmount, and whether it keeps that count across recreation would have to be checked. A view model would also lose a plain property when the process is killed, whereas the Bundle covers that case as well. It also keeps the whole change inside the activity that owns the buttons.

In onSaveInstanceState I write the count only when the field is not null. In onCreate I check containsKey before calling getInt, because getInt returns 0 for a missing key and 0 would then look like a real choice. On a first launch savedInstanceState is null, the condition is false and the field stays null. The restore sits beside the place where onCreate reads mFromHome from the intent, so the fields that are filled at creation are set together.

The order of preference goes into a small function, findFocusIndex. It looks for the exam whose amount_question equals the remembered count and returns its index if there is one. Otherwise it evaluates the same need_focus expression as today, with the same fallback to 0. When the field is null no exam can match, because amount_question is itself not nullable, so the user who has not tapped gets the present result through the same path. I assume that amount_question is an Int, which is probable for a number of questions, but the declaration of Exam should be checked.

A remembered count can also disappear from the list. Suppose the user taps 200, and the next list only offers 50 and 100, with need_focus on 100. The search for 200 returns -1, findFocusIndex falls through to the recommendation, and the 100 button is selected and passed to the presenter. That is what happens today as well, and it is the only sensible result. I do not clear the field in this case, so the 200 button is selected again if a later list brings it back and the user has tapped nothing else in between.

At present the selecting itself is written twice, once in the listener and once at the end of the rebuild, each time with a loop that deselects everything, a line that selects one button and a call to selectAmount. A restored choice has to update the highlight and the presenter together, otherwise the screen would show 200 and start a test with 100. So I move these steps into selectChoice, which takes the button and its exam, and use it in both places. It compares each child with the given view by identity, so exactly one button ends up selected and the casts to Button are no longer needed there.

Two exams with the same amount_question are a corner case. After a rebuild the first of them is highlighted, even if the user tapped the second. The presenter receives the same number either way, because selectAmount only gets the count, so the choice as the presenter knows it is not altered. An empty list still fails with an index error at the end of setAmountSelectionButton, as it does now, and I leave that alone because it is a separate question.

Callers notice nothing in how they open the screen. ContentsStudyTopBaseActivity and HomeActivity both go through createIntent with a context, a flag and a tab id, and that signature does not change. I add no parameter for a starting count, since neither of them has one to pass. The comment above setAmountSelectionButton does need new wording, because it says that the default button is selected after each rebuild, which is then only true when no earlier choice applies.

A test should launch the screen with several exams, tap one that is not recommended, recreate the activity, and check that exactly this button is selected and that the last count given to the presenter is its count. A second test should recreate without a tap and expect the recommended button. A third should deliver a changed list, once with the tapped count still present at another position and once without it, and expect the tapped count in the first case and the recommendation in the second. Together these pin down the match by count, the null state and the fallback.

@@ -45,6 +45,11 @@
         private const val INTENT_ID_TAB = "INTENT_ID_TAB"
 
         /**
+         * Saved instance state key for the question count the user tapped. Absent without a tap.
+         */
+        private const val STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT"
+
+        /**
          * Builds the launch intent from a single flag. With isInTutorial true, the up arrow is
          * hidden and fromHome is false, so the skip button shows. With false, the up arrow shows
          * and the skip button is hidden.
@@ -71,6 +76,13 @@
      */
     private var mFromHome = false
 
+    /**
+     * Question count of the button the user tapped last, or null while the user has not tapped any.
+     * The default selection never sets it, so a new recommendation still applies to a user who has
+     * made no choice.
+     */
+    private var mUserSelectedAmount: Int? = null
+
     @Inject
     lateinit var learningSettingsUseCase: LearningSettingsUseCase
     /**
@@ -97,6 +109,13 @@
         supportActionBar?.title = ""
         mFromHome = intent.getBooleanExtra(INTENT_FROM_HOME, false)
 
+        // 画面が再生成された場合は、ユーザーが選んだ問題数を復元する
+        // getInt returns 0 for a missing key, so the key is checked first and the field stays null
+        // when there is no choice to restore.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_AMOUNT) == true) {
+            mUserSelectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT)
+        }
+
         // INVISIBLE rather than GONE, so the skip button still takes up its space in the layout.
         binding.skipBtn.visibility = if (mFromHome) View.INVISIBLE else View.VISIBLE
         binding.buttonRegister.setOnClickListener { mPresenter.tapStartConfirmTest() }
@@ -163,9 +182,9 @@
     }
 
     /**
-     * Rebuilds the choice buttons from scratch and then selects the default one. The selected look
-     * comes from isSelected on the rounded background drawable, and only one button is selected at
-     * a time.
+     * Rebuilds the choice buttons from scratch and then selects one of them: the user's earlier
+     * choice if it is still offered, otherwise the default one. The selected look comes from
+     * isSelected on the rounded background drawable, and only one button is selected at a time.
      */
     private fun setAmountSelectionButton(exams: List<Exam>) {
         binding.choices.removeAllViews()
@@ -205,17 +224,10 @@
                         )
                     }
 
-                    // Clears every button before marking the tapped one, which keeps a single
-                    // selection. The cast holds because this method only adds Buttons after
-                    // removeAllViews.
-                    binding.choices.children.map { it as Button }.forEach {
-                        it.isSelected = false
-                    }
-
-                    (view as Button).isSelected = true
-                    // Each listener captures its own exam, so the presenter receives that button's
-                    // question count.
-                    mPresenter.selectAmount(exam.amount_question)
+                    // Each listener captures its own exam, so the remembered count and the one the
+                    // presenter receives are both that button's question count.
+                    mUserSelectedAmount = exam.amount_question
+                    selectChoice(view, exam)
 
                 }
             }
@@ -234,19 +246,50 @@
             binding.choices.addView(button, layoutParams)
         }
 
-        // 子要素を全て未選択にする
-        binding.choices.children.map { it as Button }.forEach {
-            it.isSelected = false
+        // focusIndex番目の子要素を選択する
+        val focusIndex = findFocusIndex(exams)
+        selectChoice(binding.choices.children.elementAt(focusIndex), exams[focusIndex])
+    }
+
+    /**
+     * Returns the index of the exam to select after a rebuild. The user's earlier choice is matched
+     * by question count rather than by position, because a new list may order the exams differently.
+     * If that count is no longer offered, or the user has not tapped a button, the recommended exam
+     * is used.
+     */
+    private fun findFocusIndex(exams: List<Exam>): Int {
+        // ユーザーが選んだ問題数と一致する要素のindex。なければ-1。
+        val userIndex = exams.indexOfFirst { it.amount_question == mUserSelectedAmount }
+        if (userIndex >= 0) {
+            return userIndex
         }
 
         // 推奨フラグが最初に立っている要素のindex。なければ0。
-        val focusIndex = exams.withIndex().firstOrNull { it.value.need_focus }?.index ?: 0
-
-        // focusIndex番目の子要素を選択する
-        (binding.choices.children.elementAt(focusIndex) as Button).isSelected = true
+        return exams.withIndex().firstOrNull { it.value.need_focus }?.index ?: 0
+    }
+
+    /**
+     * Makes the given button the only selected one and passes its exam's question count to the
+     * presenter. Taps and the selection after a rebuild both go through here, so the highlighted
+     * button and the count given to the presenter always match.
+     */
+    private fun selectChoice(button: View, exam: Exam) {
+        // 対象のボタンのみ選択状態にする
+        binding.choices.children.forEach {
+            it.isSelected = it === button
+        }
 
         // 問題数を選択する
-        mPresenter.selectAmount(exams[focusIndex].amount_question)
+        mPresenter.selectAmount(exam.amount_question)
+    }
+
+    /**
+     * Keeps the user's choice for the next instance of this screen. Nothing is written without a
+     * tap, so the next instance then selects the recommended exam.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUserSelectedAmount?.let { outState.putInt(STATE_SELECTED_AMOUNT, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
